In the daily check-in preferences, the name of every per-account value is written out twice, once in the getter and once in the setter. Each of those methods also repeats the same account-scoped SharedPreferences call, and each getter repeats the default of 0. A typo in one of the two names would compile and silently make the getter return 0 forever. Please remove this duplication for the per-account timestamps and counters, so that each name and the account scoping are stated once. Stored keys, defaults and the public methods must stay exactly as they are, because saved progress depends on them.

The per-account part of this class consists of eight values: five Long timestamps and three Int counters. Each value has a getter that calls getMPref() and reads with withTgAccount around a string literal and a default of 0. Each also has a setter that calls getMPref() and writes through putLong or putInt with withTgAccount around the same literal. That makes sixteen methods whose bodies differ only in the literal and the type.

The real weakness is the pair of literals. Nothing ties "last_ad_watch_time" in getLastAdWatchTime to the same text in setLastAdWatchTime except careful typing. If one of them were changed or mistyped, the compiler would accept it, the setter would store under one key and the getter would look under another. Because the getter falls back to 0, and 0 is also the normal answer when no time has been recorded, the mistake would look like an account with no history instead of a failure.

The second repetition is the scoping. Every one of these methods has to remember to wrap its name in withTgAccount. A new accessor that passed the bare name would also compile, and it would probably share one value between accounts. I want that decision made in one place per type and direction, so that an accessor only says which value it wants.

I therefore give each of the eight names one private constant in a companion object, and add four small private functions: readAccountLong, writeAccountLong, readAccountInt and writeAccountInt. The read functions hold the default of 0, and all four call withTgAccount themselves. Each public getter and setter then becomes one call that passes a constant, and the two halves of a pair refer to the same symbol. A misspelt constant name no longer compiles.

I considered introducing only the constants. That would fix the typo risk, but the account scoping and the default would still be repeated in every body. Introducing only the functions has the opposite gap, since each literal would still appear in two methods. A small wrapper object per value could cover both, but it would add instance state that has to be initialised after the BasePreference constructor has run. Constants have no such ordering concern, and the result stays close to the plain style of the existing methods.

One tempting step is to compute the full account key once and keep it. I avoid that on purpose. Today withTgAccount is called on every read and every write, so whatever it returns at that moment decides the key. The Telegram account can probably change while this object is alive, and a stored key would then point to the previous account. The new functions take the bare name and call withTgAccount each time, which preserves the present timing, and a short comment next to them records this.

Take the last show time as an example. Today setDailyCheckInLastShowTime(1700000000000) writes that number under withTgAccount("last_check_in_show_time"), and getDailyCheckInLastShowTime() reads the same key and returns 1700000000000. With the new code the setter passes KEY_LAST_SHOW_TIME, whose value is "last_check_in_show_time", to writeAccountLong. That function calls withTgAccount with the same text, so the stored key and the returned number are identical. If nothing has been saved for the account, both versions return 0.

The counters behave in the same way. After setCheckboxDismissalsCount(2), getCheckboxDismissalsCount() returns 2 both before and after the change, and it returns 0 when the key is absent. The setter still stores exactly the given value and does no counting, so the existing comment above the getter remains true. I keep separate Int and Long functions because SharedPreferences stores a type with each value, and reading an Int entry with getLong throws a ClassCastException. Folding the counters into the Long path would therefore break values that are already saved.

The constant values need the most care in review, because several of them do not mirror the method names. The skip date is stored under "skip_date", and the show time uses "last_check_in_show_time". I copy these strings unchanged, because a tidier spelling would abandon the progress that users already have on their devices. The override signatures also stay as they are, so callers that go through DailyCheckInPreferenceHelper need no changes. Everything new is private to the class.

A useful test pins the stored format and not only the round trip, because a round trip passes even when both halves use the same wrong key. It should write an Int or a Long directly into the preferences under the expected account key for each of the eight names, then check that the matching getter returns it. It should also call each setter and inspect the stored entry, and check that all eight getters return 0 on empty preferences. One more case should change the account between two calls on the same instance and confirm that the second account does not see the first account's values.

@@ -24,6 +24,17 @@
     context
 ), DailyCheckInPreferenceHelper {
 
+    private companion object {
+        const val KEY_LAST_SHOW_TIME = "last_check_in_show_time"
+        const val KEY_SKIP_DATE = "skip_date"
+        const val KEY_CHECKBOX_DISMISSALS_COUNT = "checkbox_dismissals_count"
+        const val KEY_REMINDER_BANNER_ADS_WATCHED = "last_reminder_banner_ads_watched"
+        const val KEY_REMINDER_BANNER_CURRENT_DAY = "last_reminder_banner_current_day"
+        const val KEY_REMINDER_BANNER_DATE = "last_reminder_banner_date"
+        const val KEY_DAILY_BANNER_IMPRESSION_TIME = "last_daily_banner_impression_time"
+        const val KEY_LAST_AD_WATCH_TIME = "last_ad_watch_time"
+    }
+
     /**
      * Defaults to true, so the feature counts as on until it is turned off.
      */
@@ -39,19 +50,19 @@
      * recorded time.
      */
     override fun getDailyCheckInLastShowTime(): Long {
-        return getMPref().getLong(withTgAccount("last_check_in_show_time"), 0)
+        return readAccountLong(KEY_LAST_SHOW_TIME)
     }
 
     override fun setDailyCheckInLastShowTime(value: Long) {
-        getMPref().putLong(withTgAccount("last_check_in_show_time"), value)
+        writeAccountLong(KEY_LAST_SHOW_TIME, value)
     }
 
     override fun getDateWhenDailyCheckInWasSkipped(): Long {
-        return getMPref().getLong(withTgAccount("skip_date"), 0)
+        return readAccountLong(KEY_SKIP_DATE)
     }
 
     override fun setDateWhenDailyCheckInWasSkipped(value: Long) {
-        getMPref().putLong(withTgAccount("skip_date"), value)
+        writeAccountLong(KEY_SKIP_DATE, value)
     }
 
     /**
@@ -59,11 +70,11 @@
      * dismissals must read the count, add one and write it back.
      */
     override fun getCheckboxDismissalsCount(): Int {
-        return getMPref().getInt(withTgAccount("checkbox_dismissals_count"), 0)
+        return readAccountInt(KEY_CHECKBOX_DISMISSALS_COUNT)
     }
 
     override fun setCheckboxDismissalsCount(value: Int) {
-        getMPref().putInt(withTgAccount("checkbox_dismissals_count"), value)
+        writeAccountInt(KEY_CHECKBOX_DISMISSALS_COUNT, value)
     }
 
     override fun setRemoteDailyCheckInResetId(value: String) {
@@ -121,35 +132,35 @@
      * per-account keys, so writing one leaves the others unchanged, and each reads 0 when unset.
      */
     override fun getLastReminderBannerAdsWatched(): Int {
-        return getMPref().getInt(withTgAccount("last_reminder_banner_ads_watched"), 0)
+        return readAccountInt(KEY_REMINDER_BANNER_ADS_WATCHED)
     }
 
     override fun setLastReminderBannerAdsWatched(value: Int) {
-        getMPref().putInt(withTgAccount("last_reminder_banner_ads_watched"), value)
+        writeAccountInt(KEY_REMINDER_BANNER_ADS_WATCHED, value)
     }
 
     override fun getLastReminderBannerCurrentDay(): Int {
-        return getMPref().getInt(withTgAccount("last_reminder_banner_current_day"), 0)
+        return readAccountInt(KEY_REMINDER_BANNER_CURRENT_DAY)
     }
 
     override fun setLastReminderBannerCurrentDay(value: Int) {
-        getMPref().putInt(withTgAccount("last_reminder_banner_current_day"), value)
+        writeAccountInt(KEY_REMINDER_BANNER_CURRENT_DAY, value)
     }
 
     override fun getLastReminderBannerDate(): Long {
-        return getMPref().getLong(withTgAccount("last_reminder_banner_date"), 0)
+        return readAccountLong(KEY_REMINDER_BANNER_DATE)
     }
 
     override fun setLastReminderBannerDate(value: Long) {
-        getMPref().putLong(withTgAccount("last_reminder_banner_date"), value)
+        writeAccountLong(KEY_REMINDER_BANNER_DATE, value)
     }
 
     override fun getLastDailyBannerImpressionTime(): Long {
-        return getMPref().getLong(withTgAccount("last_daily_banner_impression_time"), 0)
+        return readAccountLong(KEY_DAILY_BANNER_IMPRESSION_TIME)
     }
 
     override fun setLastDailyBannerImpressionTime(value: Long) {
-        getMPref().putLong(withTgAccount("last_daily_banner_impression_time"), value)
+        writeAccountLong(KEY_DAILY_BANNER_IMPRESSION_TIME, value)
     }
 
     /**
@@ -157,10 +168,28 @@
      * current account key.
      */
     override fun getLastAdWatchTime(): Long {
-        return getMPref().getLong(withTgAccount("last_ad_watch_time"), 0)
+        return readAccountLong(KEY_LAST_AD_WATCH_TIME)
     }
 
     override fun setLastAdWatchTime(value: Long) {
-        getMPref().putLong(withTgAccount("last_ad_watch_time"), value)
+        writeAccountLong(KEY_LAST_AD_WATCH_TIME, value)
+    }
+
+    /**
+     * The account helpers take the bare key name and call withTgAccount on every access, so the
+     * resulting key is never kept between calls. Reads return 0 when the key is absent.
+     */
+    private fun readAccountLong(key: String): Long =
+        getMPref().getLong(withTgAccount(key), 0)
+
+    private fun writeAccountLong(key: String, value: Long) {
+        getMPref().putLong(withTgAccount(key), value)
+    }
+
+    private fun readAccountInt(key: String): Int =
+        getMPref().getInt(withTgAccount(key), 0)
+
+    private fun writeAccountInt(key: String, value: Int) {
+        getMPref().putInt(withTgAccount(key), value)
     }
 }
